Disabled items still behave like enabled ones. Setting the disabled flag changes nothing about how an item reacts to touch. A disabled item still becomes selected and focused, and it still passes the tap test the click handler relies on. Its listener is still consulted, so tapping a greyed-out item goes through as a normal tap. An item disabled while a finger is down on it also completes the tap when the finger lifts. Disabled items should ignore arrows completely, never count as tapped, and report arrows as unhandled. Enabled items must behave exactly as they do now.

The item keeps three bits in stateFlags: 0 for selected, 1 for focused and 2 for disabled. Only isDisabled and isEnabledFor ever read bit 2. The touch path through handleArrow and handleEvent never looks at it. handleArrow offers the arrow to clickListener, works out a handled result from isInside and the arrow's state, and then calls handleEvent. handleEvent sets bit 0 on an idle arrow inside the bounds and sets or toggles bit 1 on a walking arrow over a selected item. None of this depends on whether the item is disabled.

The tap test makes this worse. canActivate is what ItemClickHandler uses to recognise a completed tap. It checks the selected bit, a walking arrow and the bounds, and nothing else. Because a disabled item still gets its selected bit from the idle arrow, it passes canActivate on release like any other item. isEnabledFor adds the disabled check, but the click handler asks canActivate. In practice the disabled flag has no effect on input, only a query nobody on the tap path calls.

There is also a timing gap in setDisabled. If an idle arrow has already selected the item and the item is then disabled before the finger lifts, bit 0 stays set. The walking arrow that follows finds a selected item inside its bounds and the tap completes. So even a perfect check at press time would not stop a tap that started before disabling.

I want the disabled bit to count where input is handled, not only in a query. First, handleArrow should return early for a disabled item, before the listener is consulted. The listener is where taps are recognised, so not calling it at all is the plainest guarantee that a disabled item is never tapped. In that early branch I still clear bit 0 on a walking arrow, matching the unconditional clear at the end of handleEvent. Then a stale selection always goes away when the finger lifts. The early branch returns false for every arrow. A disabled item then claims nothing, and a container that combines handled with isSelected sees false on both counts.

I considered the alternative of reporting inside arrows as handled, so a disabled item would swallow taps on its area. That mirrors the existing result table more closely, but it means a disabled item consumes input it will never act on. Unhandled matches the task and is the simpler promise to document.

Second, handleEvent gets the same guard on its hit branch: only an enabled item inside the bounds is selected or focused. The walking-arrow clear of bit 0 at the end stays as it is. handleEvent is protected and ItemContainer overrides handleArrow, so the container probably reaches handleEvent or its own selection logic by another route. Guarding handleEvent covers any subclass that calls it directly instead of going through BaseItem.handleArrow. Whether ItemContainer's own selection code needs the same check still has to be looked at separately. Its handleArrow sets and reads the selected bit itself.

Third, canActivate should refuse a disabled item outright. With the two guards above, a disabled item never gets bit 0 from an arrow. But setSelected is public, and the selected bit can also be left over from before disabling. Adding !isDisabled() to canActivate makes the tap test itself safe, whoever set the bit. isEnabledFor then gives the same answer as canActivate. I keep it, because other code may call it by name, and reword its comment so it no longer claims to add a check canActivate lacks.

Fourth, setDisabled(true) clears bit 0 as well as setting bit 2. That closes the press-then-disable gap at the moment it opens, rather than relying only on the release being seen. I deliberately leave bit 1 alone. Under a locked ItemContainer, focus toggles and several items can stay focused, so it looks like a chosen state the screen may read back. Silently unfocusing an item because it was greyed out would change what the screen reports as chosen. A disabled item keeps whatever focus it had. Arrows just can no longer change it. setDisabled(false) only clears bit 2, as today.

Take an enabled-looking tap on a disabled item inside its bounds, with a listener that returns false for the idle arrow. Today the idle arrow reaches the listener, which returns false. The code then finds the arrow inside and idle, so handled stays true, and handleEvent sets bit 0. The walking arrow reaches the listener, and canActivate is true because the item is selected, walking and inside. So the tap fires, and handleArrow returns true. handleEvent then sets bit 1, or toggles it in a locked container, and clears bit 0. With the change, the idle arrow returns false at once with bits unchanged. The walking arrow also returns false, and clearing bit 0 leaves it false. The listener never runs and bit 1 is untouched.

Second example: an enabled item receives an idle arrow inside its bounds, so bit 0 is set, and then setDisabled(true) is called. Today bit 0 survives, the walking release passes canActivate, and the tap completes. With the change, setDisabled clears bit 0 at once. The release goes through the early branch and returns false. Even if some other path called canActivate, the new !isDisabled() term would make it false.

For enabled items nothing changes. The early branch is skipped when bit 2 is clear. The extra term in canActivate and handleEvent is true. setDisabled(false) behaves as before. The result table in handleArrow, the listener-first order and the unconditional walking clear all stay. ImageWidget's painting reads isInactive, isFocused and isSelected. A disabled item will now simply never show the pressed look from arrows, which is the visible part of the fix. isInactive itself still reports only bit 0, and its comment stays true.

Some comments now need rewording. The header says handleArrow always offers the arrow to the listener and always runs handleEvent, which is no longer true for disabled items, so I qualify it. The bit legend gets a line on what bit 2 now does. The comments on canActivate, isEnabledFor, the handled logic and handleEvent's hit branch also need to mention enabled items. The remark about the ItemContainer cast is unaffected, and I leave that cast alone.

Tests should pin down several things. A disabled item returns false for idle, walking and stopped arrows inside its bounds, and for arrows outside. Its listener is never invoked. Bits 0 and 1 stay as they were after a full press and release, including in a locked container. canActivate and isEnabledFor are false for a disabled item even after setSelected(true). Calling setDisabled(true) between an idle and a walking arrow prevents the tap. Re-enabling restores the present press, release and focus sequence. A regression case on an enabled item should confirm the existing handled results for idle, walking, stopped and outside arrows.

@@ -1,10 +1,12 @@
 /*
  * A rectangular touch target that keeps its bounds in logical units, a data object, an icon id
  * drawn through an Overlay, and selected, focused and disabled bits. Touch input arrives through
- * handleArrow, which first offers the arrow to the click listener and then always runs handleEvent
- * to update those bits. The listener is consulted first so that canActivate still sees the
- * selected bit that a walking arrow later clears. Hit tests scale the logical bounds with
- * ScreenMetrics before comparing them to arrow coordinates.
+ * handleArrow, which for an enabled item first offers the arrow to the click listener and then
+ * always runs handleEvent to update those bits. The listener is consulted first so that
+ * canActivate still sees the selected bit that a walking arrow later clears. A disabled item
+ * skips both steps: its listener is not consulted, arrows never select or focus it, and every
+ * arrow is reported unhandled. Hit tests scale the logical bounds with ScreenMetrics before
+ * comparing them to arrow coordinates.
  */
 package com.app.d.battle;
 
@@ -33,6 +35,8 @@
      */
     protected Overlay iconRenderer;
     // Bits: 0 = selected (held down), 1 = focused, 2 = disabled.
+    // While bit 2 is set, arrows never set bit 0 or change bit 1, and setDisabled(true) clears
+    // bit 0 so that a press already under way cannot finish as a tap.
     protected BitFlags stateFlags;
     protected int width;
 
@@ -90,9 +94,10 @@
     }
 
     public boolean canActivate(Arrow arrow) {
-        // True only for a walking arrow inside the bounds after an earlier idle arrow left this
-        // item selected; ItemClickHandler uses it to recognise a completed tap.
-        return isSelected() && arrow.isWalking() && isInside(arrow);
+        // True only for a walking arrow inside the bounds of an enabled item after an earlier idle
+        // arrow left this item selected; ItemClickHandler uses it to recognise a completed tap, so
+        // a disabled item never passes it, even when its selected bit was set directly.
+        return isSelected() && !isDisabled() && arrow.isWalking() && isInside(arrow);
     }
 
     public void setBoundsFromRect(ShortBox rect) {
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Same test as canActivate, but it also refuses while bit 2 is set.
+     * Same test as canActivate, which itself refuses while bit 2 is set; kept for callers that
+     * ask by this name.
      */
     public boolean isEnabledFor(Arrow arrow) {
         return canActivate(arrow) && !isDisabled();
@@ -150,11 +156,22 @@
 
     @Override
     public boolean handleArrow(Arrow arrow) {
+        // A disabled item does not offer the arrow to the listener and does not let it change the
+        // selected or focused bits; every arrow is unhandled. A walking arrow still clears the
+        // selected bit, as handleEvent does, so no stale press survives the release.
+        if (isDisabled()) {
+            if (arrow.isWalking()) {
+                setSelected(false);
+            }
+            return false;
+        }
+
         // The result starts true and is cleared only in the branches below.
         boolean handled = true;
 
-        // A listener that consumes the arrow makes the result true whatever the arrow's state;
-        // handleEvent still runs so the selected and focused bits follow the arrow.
+        // For an enabled item, a listener that consumes the arrow makes the result true whatever
+        // the arrow's state; handleEvent still runs so the selected and focused bits follow the
+        // arrow.
         if (clickListener != null && clickListener.onArrowEvent(arrow, iconId)) {
             handleEvent(arrow);
         } else {
@@ -182,9 +199,10 @@
     }
 
     protected void handleEvent(Arrow arrow) {
-        // Inside the bounds, an idle arrow selects the item and a walking arrow on a selected item
-        // focuses it.
-        if (isInside(arrow)) {
+        // Inside the bounds of an enabled item, an idle arrow selects the item and a walking arrow
+        // on a selected item focuses it. A disabled item is never selected or focused here, which
+        // also covers subclasses that call handleEvent without going through handleArrow.
+        if (!isDisabled() && isInside(arrow)) {
             if (arrow.isIdle()) {
                 setSelected(true);
             } else if (arrow.isWalking()) {
@@ -213,6 +231,8 @@
     public void setDisabled(boolean disabled) {
         if (disabled) {
             stateFlags.setBit((byte) 2);
+            // Drop a press in progress so its release cannot complete a tap; focus is kept.
+            stateFlags.clearBit((byte) 0);
         } else {
             stateFlags.clearBit((byte) 2);
         }
